When a point info response is rejected, the unit only answers "invalid" with a bare boolean. The cause goes to the log and nowhere else, so the download code cannot tell a response with no club info from one whose point or stage data is malformed, or an absent section from a broken one. We want the unit to tell callers which check failed first, and whether that part was missing or present but unusable. The boolean check must keep its current result, check order and log lines. That way callers can react to the cause instead of treating every rejection alike.

Today the validation method runs a fixed series of checks over the Gson-filled fields. It needs club info with a non-empty club number, point info that passes its own isInvalid, stage info that passes its own isInvalid, a general response list that either is absent or passes the parser's check, and a non-null user info display flag. The first failure writes one line through AppLog and returns true. If nothing fails it returns false. The method gives no other output, so the only record of which rule rejected the response is a log line.

The download task does `unit == null || unit.isInvalid()` as part of its rejection condition. After that it reaches into the club info again to pull the club number out on its own. A caller that wants to know why a response was refused, whether to show a different message, skip a retry or count a malformed payload, has to redo the checks itself. A copy of the checks would drift from the rules this class owns. The knowledge belongs here, because this is the class that decides what "valid" means for a point info response.

There is a second gap inside the checks. For point info and stage info, the present condition folds "field is null" and "field fails its own isInvalid" into one branch with one message each, "does not contain dpointInfo or invalid data" and "does not contain stageInfo or invalid data". A response that left out d_pt_info and one that sent a broken d_pt_info look identical afterwards. Those are different failures. One is a server that omitted a section, the other is a section whose contents do not meet the sub-model's rules.

I add a nested public enum of rejection reasons in check order: MISSING_CLUB_INFO, EMPTY_CLUB_NUMBER, MISSING_DPOINT_INFO, INVALID_DPOINT_INFO, MISSING_STAGE_INFO, INVALID_STAGE_INFO, INVALID_GENERAL_RESPONSE_INFO and MISSING_USER_INFO_DISPLAY_FLAG. Each constant carries two values. One is a flag that says whether the whole part was absent from the response. The other is the exact log text the current code writes for that failure. The split pairs for point and stage info share the existing combined message, so the log output does not change even though the reasons are now finer.

The checks move into a new method, getInvalidReason. It returns the first failing reason, or null when every required part is present and valid. It runs the same conditions in the same order. The point info branch becomes a null test followed by an else-if on mDPointInfo.isInvalid(), and the same goes for stage info. The general response check keeps its shape, including the rule that a null list is accepted. The method has no side effects and does not log. That keeps it safe to call from code that only wants to inspect the cause.

isInvalid becomes a thin wrapper. It asks getInvalidReason for the reason, and if one comes back it logs that reason's message under TAG and returns true. Otherwise it returns false. The result, the log line and the single-log-per-call behaviour all stay what they are now. Existing uses keep working unchanged: the downloader's rejection condition and the test's assertFalse on a valid unit.

I considered a few other shapes. Returning the log string itself would force callers to compare free text, and it could not tell the two point info cases apart, since they share a message. Returning an int code would lose the self-describing names and the missing/malformed flag. Throwing an exception from a validate method would change the contract of a method that callers now use inside a boolean expression. An enum with null for "valid" fits the existing style, where absent data is already represented by null throughout the class.

I also considered having getInvalidReason log as well, so both entry points behave alike. But then a caller that calls isInvalid and then getInvalidReason would log the same failure twice. Keeping the log in isInvalid alone keeps today's log output exactly as it is, and makes the new method purely a query.

On edge cases, the club check still relies on TextUtils.isEmpty. A club info whose number is null gives EMPTY_CLUB_NUMBER, not MISSING_CLUB_INFO, and its missing flag is false, because the club info object itself was present. I keep that reading and say so in the constant's comment. A null general response list still passes, so there is no MISSING constant for it, only INVALID_GENERAL_RESPONSE_INFO. The user info display flag is only checked for null. An empty string still passes, as it does now.

One subtle point is that isInvalid on the sub-models is now called from getInvalidReason. When a caller uses isInvalid, the sub-models are asked the same number of times as before, in the same order. A caller that calls both isInvalid and getInvalidReason runs the checks twice. That is harmless as long as the sub-model checks are pure, which they probably are, since they are simple validity queries on data objects. It is still worth confirming.

Two examples show the behaviour. Take a response with d_pt_club_info present but its club number set to an empty string. The present code logs "club number was invalid" and returns true. With the new lines, getInvalidReason returns EMPTY_CLUB_NUMBER, whose isMissing gives false. isInvalid logs the same "club number was invalid" and returns true. Now take a response with a valid club number but no d_pt_info key, so mDPointInfo stays null. The present code logs "does not contain dpointInfo or invalid data" and returns true. Afterwards getInvalidReason returns MISSING_DPOINT_INFO with isMissing true. isInvalid still logs that same message and returns true. If d_pt_info is present but fails its own check, the reason is INVALID_DPOINT_INFO instead, with the same log text.

The documentation needs updating too. The class comment tells callers to run isInvalid before trusting the getters, and it should also point to the new method as the way to learn the cause. The getters for club info, point info, stage info and the display flag can return null on a rejected response. Their javadoc now names the reason that reports that case, so a reader can connect a null getter result to the matching constant. The isInvalid javadoc gains a sentence saying that it logs the first failure and that getInvalidReason names it. The existing inline comments move into the new method, reworded where they talked about logging, because that method returns instead of logging.

Tests should pin down several things. A valid unit gives null from getInvalidReason and false from isInvalid. Each constant is reached by a response that breaks exactly that rule and nothing earlier. Point info and stage info each produce a MISSING reason when the key is absent and an INVALID reason when the sub-model rejects itself. A null club number yields EMPTY_CLUB_NUMBER. A response without generalresponseinfo_list still passes. A test should also check that the reasons follow check order when two parts are broken at once. For example, missing club info together with missing stage info must report MISSING_CLUB_INFO.

No serialized names, field types or getter signatures change. Gson ignores the nested enum because the class holds no field of that type. Responses therefore parse exactly as they do now, and nothing a server or stored data relies on is touched.

@@ -9,13 +9,93 @@
 
 /**
  * Response unit filled by Gson from JSON. Any key missing from the response leaves its field null,
- * so callers should run isInvalid before trusting the getters.
+ * so callers should run isInvalid before trusting the getters. When the unit is rejected,
+ * getInvalidReason tells which part of the response failed first and whether that part was absent
+ * or present but malformed.
  */
 public class PointInfoUnit {
     /**
      * TAG
      */
     private static final String TAG = PointInfoUnit.class.getSimpleName();
+
+    /**
+     * Reason why a PointInfoUnit is rejected by validation.
+     * The constants are listed in the order the checks run; only the first failure is reported.
+     */
+    public enum InvalidReason {
+        /**
+         * d_pt_club_info is absent from the response.
+         */
+        MISSING_CLUB_INFO(true, "does not contain d_pt_club_info"),
+        /**
+         * d_pt_club_info is present but its club number is null or empty.
+         */
+        EMPTY_CLUB_NUMBER(false, "club number was invalid"),
+        /**
+         * d_pt_info is absent from the response.
+         */
+        MISSING_DPOINT_INFO(true, "does not contain dpointInfo or invalid data"),
+        /**
+         * d_pt_info is present but fails its own validation.
+         */
+        INVALID_DPOINT_INFO(false, "does not contain dpointInfo or invalid data"),
+        /**
+         * stg_info is absent from the response.
+         */
+        MISSING_STAGE_INFO(true, "does not contain stageInfo or invalid data"),
+        /**
+         * stg_info is present but fails its own validation.
+         */
+        INVALID_STAGE_INFO(false, "does not contain stageInfo or invalid data"),
+        /**
+         * generalresponseinfo_list is present but fails validation. An absent list is accepted.
+         */
+        INVALID_GENERAL_RESPONSE_INFO(false, "does not contain generalResponseInfo or invalid data"),
+        /**
+         * user_info_disp_flg is absent from the response.
+         */
+        MISSING_USER_INFO_DISPLAY_FLAG(true, "does not contain user info display flag");
+
+        /**
+         * Whether the whole part is absent from the response
+         */
+        private final boolean mMissing;
+
+        /**
+         * Message logged when this reason rejects the unit
+         */
+        private final String mLogMessage;
+
+        /**
+         * Constructor.
+         *
+         * @param missing    whether the whole part is absent from the response
+         * @param logMessage message logged when this reason rejects the unit
+         */
+        InvalidReason(boolean missing, String logMessage) {
+            mMissing = missing;
+            mLogMessage = logMessage;
+        }
+
+        /***
+         * Return whether the rejected part is absent from the response.
+         *
+         * @return true if absent, false if present but malformed
+         */
+        public boolean isMissing() {
+            return mMissing;
+        }
+
+        /***
+         * Get log message.
+         *
+         * @return the message logged when this reason rejects the unit
+         */
+        public String getLogMessage() {
+            return mLogMessage;
+        }
+    }
     /**
      * Guidance code
      */
@@ -79,7 +159,8 @@
     /***
      * Get d Point club info.
      *
-     * @return the d Point club info
+     * @return the d Point club info, or null when getInvalidReason reports
+     *         {@link InvalidReason#MISSING_CLUB_INFO}
      */
     public DPointClubInfo getDPointClubInfo() {
         return mDPointClubInfo;
@@ -88,7 +169,8 @@
     /**
      * Get d Point info.
      *
-     * @return the d Point info
+     * @return the d Point info, or null when getInvalidReason reports
+     *         {@link InvalidReason#MISSING_DPOINT_INFO}
      */
     public DPointInfo getDPointInfo() {
         return mDPointInfo;
@@ -151,7 +233,8 @@
     /***
      * Get Stage info.
      *
-     * @return the stage info
+     * @return the stage info, or null when getInvalidReason reports
+     *         {@link InvalidReason#MISSING_STAGE_INFO}
      */
     public StageInfo getStageInfo() {
         return mStageInfo;
@@ -160,7 +243,8 @@
     /***
      * Get user info display flag.
      *
-     * @return the user info display flag
+     * @return the user info display flag, or null when getInvalidReason reports
+     *         {@link InvalidReason#MISSING_USER_INFO_DISPLAY_FLAG}
      */
     public String getUserInfoDisplayFlag() {
         return mUserInfoDisplayFlag;
@@ -168,44 +252,57 @@
 
     /***
      * Return whether PointInfoUnit is valid or not.
+     * The first failing check is logged; getInvalidReason tells which one it was.
      * @return false if valid, otherwise true.
      */
     public boolean isInvalid() {
+        final InvalidReason reason = getInvalidReason();
+        if (reason != null) {
+            AppLog.log(TAG, reason.getLogMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * Get the reason why PointInfoUnit is invalid.
+     * Runs the same checks as isInvalid, in the same order, without logging.
+     * @return the first failing check, or null if valid.
+     */
+    public InvalidReason getInvalidReason() {
         // check d POINT CLUB NUMBER INFO
         if (mDPointClubInfo == null) {
-            // Checks run in a fixed order and the first failure logs and returns true. A null club
-            // info and an empty club number are logged apart. TextUtils.isEmpty rejects both a
+            // Checks run in a fixed order and the first failure decides the reason. A null club
+            // info and an empty club number are reported apart. TextUtils.isEmpty rejects both a
             // null and an empty number.
-            AppLog.log(TAG, "does not contain d_pt_club_info");
-            return true;
+            return InvalidReason.MISSING_CLUB_INFO;
         } else if (TextUtils.isEmpty(mDPointClubInfo.getDPointClubNo())) {
-            AppLog.log(TAG, "club number was invalid");
-            return true;
+            return InvalidReason.EMPTY_CLUB_NUMBER;
         }
         // check dpoint info
-        if (mDPointInfo == null || mDPointInfo.isInvalid()) {
+        if (mDPointInfo == null) {
             // Both point info and stage info are required, and each must also pass its own
-            // isInvalid.
-            AppLog.log(TAG, "does not contain dpointInfo or invalid data");
-            return true;
+            // isInvalid. An absent part and a malformed part are reported apart.
+            return InvalidReason.MISSING_DPOINT_INFO;
+        } else if (mDPointInfo.isInvalid()) {
+            return InvalidReason.INVALID_DPOINT_INFO;
         }
         // check stage info
-        if (mStageInfo == null || mStageInfo.isInvalid()) {
-            AppLog.log(TAG, "does not contain stageInfo or invalid data");
-            return true;
-        }
-        // check generalResponseInfo
+        if (mStageInfo == null) {
+            return InvalidReason.MISSING_STAGE_INFO;
+        } else if (mStageInfo.isInvalid()) {
+            return InvalidReason.INVALID_STAGE_INFO;
+        }
+        // check generalResponseInfo; an absent list is accepted
         if (mGeneralResponseInfo != null && new GeneralResponseInfoParser(mGeneralResponseInfo).isInvalid()) {
-            AppLog.log(TAG, "does not contain generalResponseInfo or invalid data");
-            return true;
+            return InvalidReason.INVALID_GENERAL_RESPONSE_INFO;
         }
         // check user info display flag
         if (mUserInfoDisplayFlag == null) {
-            AppLog.log(TAG, "does not contain user info display flag");
-            return true;
+            return InvalidReason.MISSING_USER_INFO_DISPLAY_FLAG;
         }
 
         // Every required part is present and valid.
-        return false;
+        return null;
     }
 }
